The banned and not-open branches that handle a chat room entry reply each repeat the same steps: dismiss the loading indicator, build the single-button dialog wired to closeListener, and turn off both ways of cancelling. The two copies should become one, so the exit dialogs cannot drift apart.

Today, when the reply is not a success, handleRoomModel checks for STATUS_CHATROOM_BANNED and STATUS_CHATROOM_NOT_OPEN. Both branches dismiss the LoadingIndicator and call DialogUtils.dialogSigleButtonMessage with the host activity, a message, an empty title and fragment.closeListener. Both then call setCancelable(false) and setCanceledOnTouchOutside(false). The only difference is the message. The explanatory comment about cancelling sits only on the banned branch. If someone later changes how these exit dialogs behave, for example the title or the cancel rules, one copy could easily be missed.

I will pull the shared steps into one private helper in this listener that takes only the message. Each branch keeps its own condition and decides its own text. I considered merging the two conditions into one branch and choosing the message with a ternary. That would tangle the fixed banned text with the not-open fallback logic, so the branches stay separate. The helper stays private and uses only fragment fields this class already reads. HistoryLoadRunnable and ChatroomFragment use only the constructor and the fragment field, so they are unaffected.

The order of effects must not change: the indicator is dismissed before the dialog is built, and the two cancel calls run on the returned dialog, as now. The cancelling comment moves into the helper, where it now describes both cases truthfully. The not-open comment about server text versus fixed text stays with its ternary. The final else still goes to fragment.onRequestFailed.

For a reply with status STATUS_CHATROOM_BANNED, the indicator is dismissed and a dialog reading "本聊课室不对你开放" appears that cannot be cancelled. That holds both now and after the change. For STATUS_CHATROOM_NOT_OPEN with empty getErrorInfo(), both versions show "美好时光总是短暂的，明天准时来参加哦". A test should check, for each status, the message passed, that closeListener is wired, and that both cancel flags are false.

@@ -74,23 +74,22 @@
             return;
         }
         if (chatRoomModel.status == ContractBase.STATUS_CHATROOM_BANNED) {
-            LoadingIndicator.getInstance(fragment.getHostActivity()).dismiss();
-            Dialog dialog = DialogUtils.dialogSigleButtonMessage(fragment.getHostActivity(), "本聊课室不对你开放", "", fragment.closeListener);
-            // Both ways of cancelling are turned off, so the dialog can be left only through its
-            // button and closeListener.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            showClosingDialog("本聊课室不对你开放");
         } else if (chatRoomModel.status == ContractBase.STATUS_CHATROOM_NOT_OPEN) {
-            LoadingIndicator.getInstance(fragment.getHostActivity()).dismiss();
             // The server's error text is shown when it is present; otherwise a fixed message is
             // shown.
-            Dialog dialog = DialogUtils
-                    .dialogSigleButtonMessage(fragment.getHostActivity(), TextUtils.isEmpty(chatRoomModel.getErrorInfo()) ? "美好时光总是短暂的，明天准时来参加哦" : chatRoomModel.getErrorInfo(), "",
-                            fragment.closeListener);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            showClosingDialog(TextUtils.isEmpty(chatRoomModel.getErrorInfo()) ? "美好时光总是短暂的，明天准时来参加哦" : chatRoomModel.getErrorInfo());
         } else {
             fragment.onRequestFailed();
         }
     }
+
+    private void showClosingDialog(String message) {
+        LoadingIndicator.getInstance(fragment.getHostActivity()).dismiss();
+        Dialog dialog = DialogUtils.dialogSigleButtonMessage(fragment.getHostActivity(), message, "", fragment.closeListener);
+        // Both ways of cancelling are turned off, so the dialog can be left only through its
+        // button and closeListener.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+    }
 }
